The side menu decides once, when its view is created, whether it is in protected or normal mode. If protection is switched on or off while the menu fragment still exists, the menu keeps the old titles source, the old icon set and the old visibility of the normal-mode icon, so it can show the wrong icons and hide or show the way back to normal mode incorrectly. The menu should reflect the current mode whenever it comes back to the foreground, and code that switches the mode should be able to ask it to update straight away.

Today all the mode-dependent setup lives inside onCreateView. It reads SMWebBroMainActivityRed.protectionEnabled to pick the context for the string array R.array.optionitems (its own activity in normal mode, SMWebBroMainActivityRed.activeInstance in protected mode). It then builds an OptionsAdapter with either normalIcons or protectedIcons and hides the normal-mode ImageView when protection is off. Nothing runs this logic again. A fragment whose view survives a mode switch, for example one that is only paused and resumed, keeps showing whatever was correct at creation time.

The visibility handling has a second gap. The code only ever calls setVisibility(View.GONE) in green mode and never sets the icon visible again. Once the setup can run more than once, a menu built in green mode and later rebuilt in red mode would keep the icon hidden. So a rebuild has to set the visibility both ways: GONE when protection is off, VISIBLE when it is on.

I want to split the work into two parts. The view lookups and the listeners stay in onCreateView, because they do not depend on the mode and should be attached only once. The GreenModeClickListener and MenuItemClickListener both take the fragment itself, so keeping them attached to the same views is enough. The mode-dependent part moves into a public refreshMenu() method. To make that possible, the normal-mode ImageView becomes a field next to optionsList, so the method can reach it after the view exists. onCreateView finds both views, attaches the listeners, calls refreshMenu() and returns the view. The titles, adapter and visibility logic keep their current conditions exactly. Only their location changes, plus the explicit VISIBLE branch.

To update automatically I override onResume. I do not want the adapter built twice on every first show, since onResume always follows onCreateView. So refreshMenu records which protection state it built for in a boolean field, and onResume rebuilds only when protectionEnabled differs from that recorded state. I could also rebuild unconditionally on every resume, which would be simpler. I prefer the comparison because it keeps a normal resume cheap and leaves the list alone when nothing changed. The public method covers the other case: code that flips the mode while the menu stays resumed can call it directly.

On edge cases, refreshMenu may be called before the view exists or after the fragment has left its activity. In normal mode it calls getActivity(), so it returns early when optionsList is still null or getActivity() is null. That makes an early or late call a no-op instead of a crash. In protected mode it still relies on SMWebBroMainActivityRed.activeInstance being set, exactly as onCreateView does now, so that behaviour does not change. The comment saying the normal-mode icon is hidden in green mode gets reworded, because the method now also shows it in red mode.

Two examples. Suppose the menu is created with protectionEnabled false, and protection is switched on before the fragment resumes. Today the list keeps the titles from getActivity() with normalIcons, and the normal-mode icon stays GONE, so the menu gives no way back. With the new lines, onResume sees builtForProtection false against true, so refreshMenu loads the titles through activeInstance, uses protectedIcons and sets the icon VISIBLE. In the reverse case, the menu is built in red mode and protection is then turned off. Today the protected icons and the visible normal-mode icon remain. After the change the resume rebuilds with normalIcons and hides the icon.

A test should pin down a few things. A freshly created menu in each mode shows the same icons and icon visibility as before. A resume without a mode change does not replace the adapter. A resume after a switch in either direction swaps the icon array and toggles the visibility. Calling refreshMenu before the view is created, or after detach, does nothing.

@@ -19,6 +19,10 @@
 public class Menufragment extends Fragment {
 
 	ListView optionsList;
+	/** Icon that switches back to normal mode; kept so a refresh can show or hide it. */
+	ImageView normalModeIcon;
+	/** Protection state the menu was last built for, so onResume only rebuilds after a switch. */
+	boolean builtForProtection;
 	/**
 	 * Both icon arrays are indexed by list position and must stay in the same order and length as
 	 * R.array.optionitems.
@@ -34,9 +38,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		View v = inflater.inflate(R.layout.browsermenu, container, false);
+		normalModeIcon = (ImageView) v.findViewById(R.id.normalmode);
+		normalModeIcon.setOnClickListener(new GreenModeClickListener(this));
+		optionsList = (ListView) v.findViewById(R.id.smboptions);
+		optionsList.setOnItemClickListener(new MenuItemClickListener(this));
+		refreshMenu();
+		return v;
+	}
+
+	/**
+	 * Rebuilds the titles, icons and normal-mode icon for the current protection state. Does
+	 * nothing before the view is created or while the fragment is not attached.
+	 */
+	public void refreshMenu() {
+		if (optionsList == null || getActivity() == null)
+			return;
 		String[] options = null;
 		OptionsAdapter adapter = null;
-		View v = inflater.inflate(R.layout.browsermenu, container, false);
 		// In normal mode the titles and the adapter come from this fragment's own activity, which
 		// is there even before currentActivity is set.
 		if(!SMWebBroMainActivityRed.protectionEnabled)
@@ -50,17 +69,23 @@
 		 else if(SMWebBroMainActivityRed.protectionEnabled)
 			adapter = new OptionsAdapter(SMWebBroMainActivityRed.activeInstance, options, protectedIcons);
 		
-		// The normal-mode icon is hidden in green mode. Its listener also acts only when
-		// protection is enabled.
-		ImageView normalModeIcon = (ImageView) v.findViewById(R.id.normalmode);
+		// The normal-mode icon is shown only in red mode and hidden in green mode. Its listener
+		// also acts only when protection is enabled.
 		if(!SMWebBroMainActivityRed.protectionEnabled)
 			normalModeIcon.setVisibility(View.GONE);
-		normalModeIcon.setOnClickListener(new GreenModeClickListener(this));
-		optionsList = (ListView) v.findViewById(R.id.smboptions);
+		else
+			normalModeIcon.setVisibility(View.VISIBLE);
 		optionsList.setAdapter(adapter);
-		optionsList.setOnItemClickListener(new MenuItemClickListener(this));
-		
-		return v;
+		builtForProtection = SMWebBroMainActivityRed.protectionEnabled;
+	}
 
+	/**
+	 * Rebuilds the menu if the protection state changed while this fragment was in the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (builtForProtection != SMWebBroMainActivityRed.protectionEnabled)
+			refreshMenu();
 	}
 }
